When someone taps a user in the list of people who liked a wall post or comment, the profile always opens with group 0L. A screen that shows likes inside a particular group has no way to keep that group, so the reader loses the context they came from.

Let whoever opens the likes list choose the group in which tapped profiles are opened. The choice has to work for a fragment built from a plain arguments bundle, and it has to survive the fragment being recreated. Anyone who chooses no group must get today's behaviour.

The selection observer handles every tap the same way. It logs the selected model, then builds a `UserProfileDispatcher` with `.group(0L)`, the model's id and the model's name, and dispatches. The id and name come from the tapped row, but the group is a literal, so nothing a caller does can influence it. The comment above the dispatcher says as much. This is the whole cause of the gap: the fragment has no input for the profile's group.

The only input the fragment takes today is the bundle given to `newInstance`, which is stored as it is. According to the comment there, the view model reads `groupId`, `postId` and `commentId` from that bundle through a generated args class. The tempting shortcut is to take the `groupId` already in the bundle and pass it to the dispatcher. I decide against it because it would change the destination for every existing caller that supplies a group, whether or not they want the profile scoped to it. The group that owns the post and the group in which a profile opens are separate choices, so the second one should be made explicitly.

I also don't want to keep the value in an ordinary property that the factory sets. When the system recreates a fragment, it calls the no-argument constructor and restores the arguments, so a plain property would silently fall back to its initial value. A user who rotates the device would then get group 0L on the next tap. Storing the value in the arguments bundle avoids this, and it matches how the fragment already receives its ids.

The key needs some care because the bundle is shared with the generated args class. I use `wallPostLikes.profileGroupId`, whose prefix keeps it apart from the three plain ids named in the comment. The generated class probably looks up only the keys it knows and ignores the rest. That is the normal behaviour for such classes, but it is worth confirming with a bundle that carries the additional key.

Callers need two ways to supply the group. Code that constructs the fragment itself gets a second `newInstance` taking the arguments and a group. The mention of a generated args class suggests that some routes pass a bundle to navigation, where the framework creates the fragment and the factory never runs. For those I add `withProfileGroup`, which returns a bundle with the choice included, and the new `newInstance` is built on top of it. That way the key is written in one place only and can stay private.

`withProfileGroup` copies the incoming bundle before writing to it. A caller may hold one bundle for the post and reuse it for another destination, and an additional key appearing in it would be a surprising side effect. In the new overload I make `arguments` non-null. With a null bundle there would be no ids to show likes for, and inventing a bundle that holds only the profile group would hide that mistake from the view model. The existing `newInstance(arguments: Bundle?)` keeps its signature and its body, so passing null there still works as it does now.

On the reading side, a private `profileGroupId` property looks up the key in the fragment's arguments and falls back to `NO_PROFILE_GROUP`, which is 0L. The fallback covers both a missing bundle and a bundle without the key. The property uses a getter and not a stored value, because a fragment's arguments are not yet set while its properties are being initialised.

Take a bundle for post 7 and a tap on a row with id 42 and name "Sample User". Under the present lines the dispatcher receives group 0L, user 42 and that name, whatever the bundle holds. If the fragment is created with `newInstance(bundle, 15L)`, the dispatcher receives group 15L with the same user and name. If it is created with `newInstance(bundle)`, the lookup finds no key and the dispatcher receives 0L, exactly as today. Passing 0L explicitly gives the same result as choosing no group.

I don't check that the chosen group exists or that the tapped user belongs to it. The fragment has no knowledge of either, and the profile destination is the right place to deal with such a case. How the profile screen presents a user in a non-zero group still has to be checked there, since this fragment currently sends it only 0L.

A test should pin down four things: a fragment with no chosen group dispatches 0L, one created with 15L dispatches 15L, the same holds after the fragment is recreated from its saved state, and the bundle passed to `withProfileGroup` is unchanged afterwards. The comments that describe the group as fixed also have to change, namely the one above the dispatcher. The header gains a note that the bundle can carry this value and that the fragment itself reads it.

@@ -4,6 +4,8 @@
  * onCreateViewModel builds the view model, and onConfigureViewModel wires it up. Taps reach this
  * fragment through the view model's userSelected event, which is observed with the view lifecycle.
  * The arguments bundle is handed straight to the view model, which reads its own ids from it.
+ * The same bundle can also carry the group in which tapped profiles are opened. Only this fragment
+ * reads that value, and profiles are opened with group 0L when it is absent.
  */
 package com.dalmetix.motimate.ui.fragments.pulse.wall.likes
 
@@ -27,6 +29,13 @@
 class WallPostLikesFragment : BaseApplicationFragment<WallPostLikesViewModel, FragmentGenericRecyclerBinding>() {
 
     companion object {
+        // Prefixed to keep it apart from the ids that the generated args class reads from the same
+        // bundle.
+        private const val ARG_PROFILE_GROUP_ID = "wallPostLikes.profileGroupId"
+
+        // Passed to the profile dispatcher when the caller has chosen no group.
+        private const val NO_PROFILE_GROUP = 0L
+
         /**
          * The bundle is stored as given; the view model later reads groupId, postId and commentId
          * from it through the generated args class.
@@ -34,7 +43,34 @@
         fun newInstance(arguments: Bundle?) = WallPostLikesFragment().apply {
             this.arguments = arguments
         }
+
+        /**
+         * Same as above, but profiles of tapped users are opened in the group with the id
+         * [profileGroupId]. This is independent of the groupId in [arguments], which belongs to
+         * the post.
+         */
+        fun newInstance(arguments: Bundle, profileGroupId: Long): WallPostLikesFragment =
+            newInstance(withProfileGroup(arguments, profileGroupId))
+
+        /**
+         * Returns a copy of [arguments] that also carries the group for opened profiles. Use this
+         * when the fragment is created from a bundle and not through [newInstance].
+         *
+         * The choice is kept in the arguments so that it survives recreation of the fragment. The
+         * given bundle is left untouched, so the caller can reuse it elsewhere.
+         */
+        fun withProfileGroup(arguments: Bundle, profileGroupId: Long): Bundle =
+            Bundle(arguments).apply {
+                putLong(ARG_PROFILE_GROUP_ID, profileGroupId)
+            }
     }
+
+    /**
+     * The group in which a tapped user's profile is opened. Read on each access, because the
+     * arguments are not set yet while the fragment is being constructed.
+     */
+    private val profileGroupId: Long
+        get() = arguments?.getLong(ARG_PROFILE_GROUP_ID, NO_PROFILE_GROUP) ?: NO_PROFILE_GROUP
 
     override fun onBindView(inflater: LayoutInflater, container: ViewGroup?): FragmentGenericRecyclerBinding {
         val fragmentBinding = FragmentGenericRecyclerBinding.inflate(inflater, container, false)
@@ -85,9 +121,10 @@
         userSelected.observe(viewLifecycleOwner) { model ->
             Log.i(fragmentName) { "Dispatching to user profile for $model" }
 
-            // The tapped row's id and name select the profile, and the group is passed as 0L.
+            // The tapped row's id and name select the profile. The group is the one chosen by the
+            // caller, or 0L if none was chosen.
             UserProfileDispatcher(this@WallPostLikesFragment)
-                .group(0L)
+                .group(profileGroupId)
                 .user(model.id)
                 .name(model.name)
                 .dispatch()
